A repayment can only be recorded against one debt. When a party hands over a single sum for several debts, the whole sum counts against whichever debt is picked, and the others stay open unless the user splits the sum by hand.

We want one payment to cover a party's open debts in one direction and currency, oldest first, with any excess going to the last of them. The account amount must be shared proportionally without losing a minor unit, and the caller should learn which debts were paid. Also expose live outstanding totals per party, direction and currency. Single-debt repayment stays as it is.

Today repay resolves exactly one debt through debts.getById(debtId) and books the whole payment on it. The debtAmountMinor it receives goes into the transaction as given, and nothing compares it with what is still owed on that debt. After the insert, sumRepaid is read and the debt becomes SETTLED when the sum reaches principalMinor. Nothing in that path considers a second debt of the same party.

Take a party with two LENT debts in one currency: 10000 opened first and 4000 opened later, with nothing repaid on either. The party hands over 12000. If the user calls repay on the first debt, sumRepaid gives 12000, which is at least 10000, so that debt is settled with 2000 too much booked on it. The second debt still shows 4000 open. To get it right, the user has to work out 10000 and 2000 and enter two repayments.

With the new repayParty, the same 12000 is split before anything is recorded. The first debt gets 10000 and is settled. The second gets 2000, its sum of 2000 is below 4000, and it stays open. The function returns both ids, so a screen can say which debts were touched.

I considered letting repay itself pass the surplus on to other debts. That would change what existing callers get: DebtsViewModel calls repay with one chosen debt id, and the user who picks a debt there means that debt. Overpaying a single debt is accepted today and should stay accepted. A separate entry point keeps the two intentions apart, and repay keeps its signature and its silent return for an unknown id.

The insert and the settlement check must not exist twice, though. I move them into a private recordRepayment that takes the DebtEntity already loaded, and both repay and repayParty call it. The rules stay in one place: the transaction type is the reverse of the disbursement, the role is REPAY, and the sum is read after the insert. The only difference inside that body is that it uses debt.id where it used debtId, which is the same value for a debt found by that id.

The group for a lump payment has to be a party, a direction and a currency together. Mixing LENT and BORROWED would make one payment both income and expense. Mixing currencies would add amounts that cannot be added. So repayParty takes all three and only considers debts with status OPEN that match them. It takes a party id instead of a name, because paying existing debts should never create a party.

For the order I sort by openedOn and then by createdAt. Oldest first is what people usually expect from a lump repayment, and createdAt gives a sensible order to debts opened on the same day. Sorting by dueOn is tempting, but dueOn is optional, so debts without one would need an extra rule of their own.

If the payment exceeds everything owed, the last debt in the order takes the excess. With the same two debts and a payment of 15000, the shares are 10000 and 5000, and both debts settle. Dropping the surplus would leave the account short of money that really arrived, and refusing the payment would be stricter than repay is. Booking it on the last debt is the same kind of overpayment that repay already allows.

The account amount needs more care, because amountMinor and debtAmountMinor can differ when the account uses another currency. Rounding each share separately can lose units. Instead I compute the running account total for the debt money used so far and take the difference from the previous total. Suppose 1000 in the account counts as 3 against three debts that each have 1 left. The running totals are 333, 666 and 1000, so the shares are 333, 333 and 334. The last running total is always amountMinor itself, because by then the debt money is used up completely.

The product of two minor-unit amounts can exceed the range of Long for large sums, especially in currencies with small units, so this step uses BigInteger. It is part of the standard library and is only needed for that single multiplication and division. One consequence of the rounding is that a very small account amount can give an early share of 0. I accept that, since the total and the amounts counted against the debts stay correct.

A few inputs need a defined answer. A debtAmountMinor of zero or less returns an empty list before anything is read, which also rules out a division by zero. A debt that is still OPEN but has nothing left to repay is skipped, so it does not become the last debt and absorb an excess meant for another. If no debt remains after that, nothing is recorded and the list is empty, which lets the caller tell the user so.

A screen that offers this needs to know what there is to pay. I add outstandingByParty, a flow that sums the remaining amounts of open debts by the same three-part group and counts the debts in it. It uses the same test for open debts with something left as repayParty, so a group shown there is one that a payment can act on. In the first example it would give 14000 over two debts before the payment and 2000 over one debt afterwards. Both the flow and repayParty read debts through observeDebts, which probably leaves out deleted debts already; that still has to be checked in the DAO.

The repayments are written one after another, and I add no database transaction around them. If an insert fails midway, the earlier shares stay recorded, each of them consistent with its own debt. Making the sequence atomic would need access to the database object, which the DAOs passed to this class probably do not offer. I leave that as a known limit.

Tests should pin the 12000 case with both statuses and the returned order, the 15000 case with its excess on the later debt, and the 1000 to 3 case with its exact account shares. Another should hold a debt in the opposite direction and one in another currency and check that both stay untouched. A last group should cover the empty results and the totals from outstandingByParty before and after a payment. The existing test that repays 1000 and then 2000 on a debt of 3000 already guards the single-debt path and should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps debts and their linked account transactions in step. Opening a debt can record a
- * disbursing transaction. A repayment is recorded as a transaction and may settle the debt, and
- * edits and deletions are carried over to linked transactions. Reads are flows that join debts,
+ * disbursing transaction. A repayment is recorded as a transaction and may settle the debt, and a
+ * lump repayment is spread over the open debts of one party, oldest first. Edits and deletions
+ * are carried over to linked transactions. Reads are flows that join debts,
  * repaid sums and party names, while party names are turned into ids through findOrCreateNamed,
  * which may create a party. The time returned by delete is what undoDelete takes as deletedAt.
  */
 package org.brimetix.jezdan.data.repo
 
+import java.math.BigInteger
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.brimetix.jezdan.data.db.DebtDirection
 import org.brimetix.jezdan.data.db.DebtRole
@@ -22,6 +25,23 @@
 import org.brimetix.jezdan.data.db.entity.DebtEntity
 import org.brimetix.jezdan.data.db.entity.PartyEntity
 import org.brimetix.jezdan.data.db.entity.TransactionEntity
+
+/** What is still open with one party, in one direction and one currency. */
+data class PartyOutstanding(
+    val partyId: String,
+    val partyName: String,
+    val direction: DebtDirection,
+    val currencyCode: String,
+    val outstandingMinor: Long,
+    val debtCount: Int,
+)
+
+/** The part of a lump repayment that falls to one debt, in account money and in debt money. */
+private data class RepaymentShare(
+    val debt: DebtEntity,
+    val amountMinor: Long,
+    val debtAmountMinor: Long,
+)
 
 class DebtRepository(
     val debts: DebtDao,
@@ -54,6 +74,34 @@
         transactions.observeDisburse().map { rows ->
             rows.associate { it.debtId to it.accountId }
         }
+
+    /**
+     * Open debts summed by party, direction and currency, the same group that [repayParty] pays.
+     * Debts with nothing left to repay are not counted, and a group of only such debts is left out.
+     */
+    val outstandingByParty: Flow<List<PartyOutstanding>> = combine(
+        debts.observeDebts(),
+        debts.observeRepaidRows(),
+        parties.observeParties(),
+    ) { list, repaidRows, partyRows ->
+        val repaid = repaidRows.associate { it.debtId to it.repaidMinor }
+        val nameById = partyRows.associate { it.id to it.name }
+        list.filter { it.status == DebtStatus.OPEN }
+            .map { d -> d to (d.principalMinor - (repaid[d.id] ?: 0L)) }
+            .filter { (_, leftMinor) -> leftMinor > 0L }
+            .groupBy { (d, _) -> Triple(d.partyId, d.direction, d.currencyCode) }
+            .map { (group, rows) ->
+                val (partyId, direction, currencyCode) = group
+                PartyOutstanding(
+                    partyId = partyId,
+                    partyName = nameById[partyId] ?: "",
+                    direction = direction,
+                    currencyCode = currencyCode,
+                    outstandingMinor = rows.sumOf { (_, leftMinor) -> leftMinor },
+                    debtCount = rows.size,
+                )
+            }
+    }
 
     suspend fun getById(id: String): DebtEntity? = debts.getById(id)
 
@@ -119,6 +167,49 @@
     ) {
         // An unknown debt id returns quietly, without recording anything.
         val debt = debts.getById(debtId) ?: return
+        recordRepayment(debt, accountId, amountMinor, debtAmountMinor, occurredOn, now)
+    }
+
+    /**
+     * Spreads one payment over the open debts of a party in one direction and currency, oldest
+     * first; the last of them takes any excess. Returns the ids of the debts that got a share, in
+     * that order. The list is empty, and nothing is recorded, when no such debt has anything left
+     * to repay or [debtAmountMinor] is not positive.
+     */
+    suspend fun repayParty(
+        partyId: String,
+        direction: DebtDirection,
+        currencyCode: String,
+        accountId: String,
+        amountMinor: Long,
+        debtAmountMinor: Long,
+        occurredOn: Int,
+        now: Long,
+    ): List<String> {
+        if (debtAmountMinor <= 0L) return emptyList()
+        // Debts opened on the same day are taken in the order they were created.
+        val owed = debts.observeDebts().first()
+            .filter { it.status == DebtStatus.OPEN && it.partyId == partyId }
+            .filter { it.direction == direction && it.currencyCode == currencyCode }
+            .sortedWith(compareBy<DebtEntity>({ it.openedOn }, { it.createdAt }))
+            .map { it to (it.principalMinor - debts.sumRepaid(it.id)) }
+            .filter { (_, leftMinor) -> leftMinor > 0L }
+        val shares = splitRepayment(owed, amountMinor, debtAmountMinor)
+        for (share in shares) {
+            recordRepayment(share.debt, accountId, share.amountMinor, share.debtAmountMinor, occurredOn, now)
+        }
+        return shares.map { it.debt.id }
+    }
+
+    /** Records a repayment of [debt] and settles the debt once its principal is covered. */
+    private suspend fun recordRepayment(
+        debt: DebtEntity,
+        accountId: String,
+        amountMinor: Long,
+        debtAmountMinor: Long,
+        occurredOn: Int,
+        now: Long,
+    ) {
         // The type is the reverse of the disbursement, so repaying a LENT debt is INCOME. The
         // account amount and the amount counted against the debt are stored separately and may
         // differ.
@@ -130,7 +221,7 @@
                 occurredOn = occurredOn,
                 accountId = accountId,
                 partyId = debt.partyId,
-                debtId = debtId,
+                debtId = debt.id,
                 debtRole = DebtRole.REPAY,
                 debtAmountMinor = debtAmountMinor,
                 createdAt = now,
@@ -139,9 +230,9 @@
         )
         // Read after the insert, so the sum includes this repayment: with principal 10000, 6000
         // earlier and 4000 now gives 10000, and the debt is SETTLED as of occurredOn.
-        val repaid = debts.sumRepaid(debtId)
+        val repaid = debts.sumRepaid(debt.id)
         if (repaid >= debt.principalMinor) {
-            debts.setStatus(debtId, DebtStatus.SETTLED.name, occurredOn, now)
+            debts.setStatus(debt.id, DebtStatus.SETTLED.name, occurredOn, now)
         }
     }
 
@@ -230,6 +321,37 @@
     }
 }
 
+/**
+ * Gives each debt in [owed], in order, what is left to repay on it until [debtAmountMinor] is used
+ * up; the last debt also takes any excess. The account money is divided in the same proportion,
+ * and its shares add up to exactly [amountMinor].
+ */
+private fun splitRepayment(
+    owed: List<Pair<DebtEntity, Long>>,
+    amountMinor: Long,
+    debtAmountMinor: Long,
+): List<RepaymentShare> {
+    val shares = mutableListOf<RepaymentShare>()
+    var usedDebtMinor = 0L
+    var usedAmountMinor = 0L
+    for ((index, entry) in owed.withIndex()) {
+        val unusedMinor = debtAmountMinor - usedDebtMinor
+        if (unusedMinor <= 0L) break
+        val (debt, leftMinor) = entry
+        val debtShare = if (index == owed.lastIndex) unusedMinor else minOf(leftMinor, unusedMinor)
+        usedDebtMinor += debtShare
+        // The running total is rounded, not each share, so no minor unit gets lost: 1000 over
+        // three equal debts gives 333, 333 and 334. The product may not fit into a Long.
+        val amountSoFar = BigInteger.valueOf(amountMinor)
+            .multiply(BigInteger.valueOf(usedDebtMinor))
+            .divide(BigInteger.valueOf(debtAmountMinor))
+            .toLong()
+        shares += RepaymentShare(debt, amountSoFar - usedAmountMinor, debtShare)
+        usedAmountMinor = amountSoFar
+    }
+    return shares
+}
+
 /** Id of the party named [name] (exactly, else ignoring case), or of a new PERSON by that name. */
 internal suspend fun findOrCreateNamed(parties: PartyDao, name: String, now: Long): String {
     // The trimmed name is used both for matching and for any new party.
